The inpatient recharge tests cover the form and the pay screen separately. The pay screen is always given a hand-made patient, so nothing proves that what someone enters on the form is what gets ordered and paid for. The form checks are also thin: the patient's name is never verified on the way out, a missing id card or inpatient number is not tried by itself, and a chosen family member is never submitted. Money must reach the right patient's account, so please cover the whole path while keeping every existing check.

A deposit recharge only makes sense as one path: the form gathers a patient, the pay screen orders for that patient, and the money goes to that inpatient number. The present tests cut this path in the middle. The form test ends at the InPatientVo it reads from the started intent, and the pay helper begins from a different InPatientVo that inpatient() builds by hand. Both halves can pass while they disagree about what a filled-in patient looks like.

The cause is in the pay helper. It takes only an amount and always puts inpatient() into the vo extra, then looks for ZY001 on the screen. No test can therefore open the pay screen with the form's result. If the form began to leave the inpatient number in some other field, the pay tests would still see ZY001, because inpatient() sets inpatientSerialVo itself.

The form test has a smaller gap of its own. After submitting it checks idCard, inpatientSerialVo and orgId on the passed object, but not patientName, although inpatient() fills that field for the pay screen and the form has a name field. I want the typed name compared there as well. I infer that the form stores it in patientName, since that is the field the fixture uses; a first run has to confirm it.

The family test stops early too. It shows that picking the fifth member puts 成员5 and 440402199001010005 into the fields and marks slot 0, but it never submits. A form that displays the chosen member yet passes on someone else would get through. Going on to type an inpatient number, choose an institution and submit closes that gap with a few lines at the end of the same test.

To reach these cases without copying the same steps four times, I pull three of them out of the existing form tests: opening the form with a given family reply, choosing the institution, and submitting a complete form. Each one keeps the assertions that stand beside it today. Choosing the institution still requires QueueActivity to be started and 第一医院 to be shown afterwards, and submitting still requires RechargePayActivity to be the screen that opens.

For the pay side I keep pay with a single amount and let it delegate to an overload that also takes an InPatientVo. Tests that only care about the amount or the payment result go on calling it as they do now, and still run with inpatient(). The alternative is to drop inpatient() and drive every pay test through the form, but then a fault in the form would fail every payment test and hide where the trouble is. One joined test is enough to guard the seam.

Inside the overload the fixed ZY001 check becomes a check on the inpatientSerialVo of the object passed in. For the existing callers that is still ZY001, because inpatient() sets exactly that value, so nothing is loosened. For a patient coming from the form, the screen has to show that patient's number. The comment beside it names ZY001, so it has to be reworded along with the check.

The joined test types ZY002 rather than ZY001 on purpose. With the present helper, a patient typed as ZY002 has no way in: the pay screen opens with ZY001 whatever the form says. With the new one, the form's own object goes into the vo extra, and the createPaymentOrder request must contain an inpatientSerialNo of ZY002. Since inpatient() never contains that value, a pass can only come from the form.

The same test pays 300 and expects a totalFee of 300 with the orgId org-1 of the chosen hospital. It sets the SDK result to 1001 before paying, as the neighbouring paid test probably does too, so the flow runs on to the confirmation. There it expects T9 to be sent to notifyPayResult, which is the trade number the helper's order reply carries, and PMPaySuccessActivity to open. That covers the complete route in one place.

The missing-field case needs care so that it proves the right thing. I fill in the name and institution first, so neither of those can be the reason for a refusal. Then I submit with the inpatient number but no id card, and again with the id card but an emptied number. Each time no activity may be started. Finally I put the number back, and the same form must go on to the pay screen.

That last step matters. Without it, a submit button that does nothing at all would satisfy both refusals. With it, the only difference between the refused form and the accepted one is the inpatient number. I leave the two messages for these fields unasserted, because I would be guessing their wording; that no pay screen opens is the part that protects the patient. That the form insists on both fields is probably intended, and a run has to confirm it.

The order of started activities also needs a thought. getNextStartedActivity takes the oldest intent off the queue, so each helper has to consume what it starts. Choosing the institution takes the picker intent and submitting takes the pay intent, so a null after a refused submit really means nothing was opened. In the joined test the form leaves nothing behind that could be mistaken for the success page.

For the member case the values are plain. Picking the fifth member and typing ZY005 must give an object whose patientName is 成员5, whose idCard is 440402199001010005 and whose inpatientSerialVo is ZY005. At present the test ends once slot 0 is visible, so an object carrying the wrong card would go unnoticed. Both the name and the card are compared because they sit in separate fields and could drift apart independently.

Everything stays within this test class and uses the server, typing and waiting helpers it already relies on; the only new import is assertNull. The helpers declare throws Exception as the tests do, so any checked exception from the shared steps still passes straight through. Production code is not touched. Should one of the new expectations fail, that is a finding about the form or the pay screen to be looked at, not a reason to soften the check.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,16 @@
         return vo;
     }
 
-    @Test
-    public void takesThePatientIdCardInpatientNumberAndInstitution() throws Exception {
-        // An empty family list leaves the form blank for the validation steps below.
-        server.answer("hcn.person|getFamilyMembers", "[]");
+    /** Opens the recharge form with the given getFamilyMembers reply and waits for that request. */
+    private HospitalRechargeActivity openForm(String family) throws Exception {
+        server.answer("hcn.person|getFamilyMembers", family);
         HospitalRechargeActivity activity = Robolectric.buildActivity(HospitalRechargeActivity.class).setup().get();
         awaitCall("hcn.person", "getFamilyMembers", 1);
-
-        // With every field empty, the name message is the one shown, so name is validated before
-        // the other fields.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入姓名", toast());
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_idcard, "440402199001011234");
-        type(activity, R.id.et_hosptial, "ZY001");
-        // All three text fields are filled now, so the remaining missing value is the institution.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择机构", toast());
-
+        return activity;
+    }
+
+    /** Opens the institution picker from the form and returns hospital() as the chosen one. */
+    private void chooseInstitution(HospitalRechargeActivity activity) throws Exception {
         activity.findViewById(R.id.ll_org).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(QueueActivity.class.getName(), choose.getComponent().getClassName());
@@ -75,16 +68,63 @@
         // institution row with its name.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("hosVo", hospital()));
         assertTrue(shows(activity, "第一医院"));
-
+    }
+
+    /** Submits a complete form and returns the vo extra that the pay screen is opened with. */
+    private InPatientVo submitForm(HospitalRechargeActivity activity) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
-        // The vo extra carries the typed id card and inpatient number together with the chosen
-        // hospital's orgId.
-        InPatientVo vo = (InPatientVo) pay.getSerializableExtra("vo");
+        return (InPatientVo) pay.getSerializableExtra("vo");
+    }
+
+    @Test
+    public void takesThePatientIdCardInpatientNumberAndInstitution() throws Exception {
+        // An empty family list leaves the form blank for the validation steps below.
+        HospitalRechargeActivity activity = openForm("[]");
+
+        // With every field empty, the name message is the one shown, so name is validated before
+        // the other fields.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入姓名", toast());
+        type(activity, R.id.et_name, "张三");
+        type(activity, R.id.et_idcard, "440402199001011234");
+        type(activity, R.id.et_hosptial, "ZY001");
+        // All three text fields are filled now, so the remaining missing value is the institution.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择机构", toast());
+
+        chooseInstitution(activity);
+        // The vo extra carries the typed name, id card and inpatient number together with the
+        // chosen hospital's orgId.
+        InPatientVo vo = submitForm(activity);
+        assertEquals("张三", vo.patientName);
         assertEquals("440402199001011234", vo.idCard);
         assertEquals("ZY001", vo.inpatientSerialVo);
         assertEquals("org-1", vo.orgId);
+    }
+
+    @Test
+    public void theIdCardAndTheInpatientNumberAreEachNeededBeforeThePayScreenOpens() throws Exception {
+        // Name and institution are set first, so neither can be the reason for a refusal below.
+        HospitalRechargeActivity activity = openForm("[]");
+        type(activity, R.id.et_name, "张三");
+        chooseInstitution(activity);
+
+        // Only the id card is missing.
+        type(activity, R.id.et_hosptial, "ZY001");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the inpatient number is missing.
+        type(activity, R.id.et_hosptial, "");
+        type(activity, R.id.et_idcard, "440402199001011234");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the number back, the same form goes on to the pay screen.
+        type(activity, R.id.et_hosptial, "ZY001");
+        assertEquals("ZY001", submitForm(activity).inpatientSerialVo);
     }
 
     @Test
@@ -97,9 +137,7 @@
             family.append(i > 1 ? "," : "").append("{\"mpiId\":\"m").append(i).append("\",\"personName\":\"成员").append(i)
                     .append("\",\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"44040219900101000").append(i).append("\"}}");
         }
-        server.answer("hcn.person|getFamilyMembers", family.append("]").toString());
-        HospitalRechargeActivity activity = Robolectric.buildActivity(HospitalRechargeActivity.class).setup().get();
-        awaitCall("hcn.person", "getFamilyMembers", 1);
+        HospitalRechargeActivity activity = openForm(family.append("]").toString());
 
         LinearLayout slots = (LinearLayout) activity.findViewById(R.id.ll_family);
         // The header of slot 3 opens AppointChangePatientActivity, and the familyList extra holds
@@ -116,20 +154,33 @@
         assertEquals("440402199001010005", ((TextView) activity.findViewById(R.id.et_idcard)).getText().toString());
         assertEquals("成员5", ((TextView) slots.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.headerImage).getVisibility());
+
+        // The member shown in the form is also the one the recharge goes on with.
+        type(activity, R.id.et_hosptial, "ZY005");
+        chooseInstitution(activity);
+        InPatientVo vo = submitForm(activity);
+        assertEquals("成员5", vo.patientName);
+        assertEquals("440402199001010005", vo.idCard);
+        assertEquals("ZY005", vo.inpatientSerialVo);
     }
 
     private RechargePayActivity pay(String money) throws Exception {
+        return pay(inpatient(), money);
+    }
+
+    /** Pays the amount on a screen opened with the given patient as its vo extra. */
+    private RechargePayActivity pay(InPatientVo vo, String money) throws Exception {
         // All three replies are registered before the activity is built. The pay info offers type
         // 06, and the order is later expected with payType 06-3.
         server.answer("hcn.payTradeV2|getOrgPayInfo", "[{\"payType\":\"06\",\"developerId\":\"dev-1\",\"apiArgs\":\"x&a1&a2\"}]");
         server.answer("hcn.payTradeV2|createPaymentOrder", "{\"tradeNo\":\"T9\",\"tradeInfo\":\"x&info&sig\"}");
         server.answer("hcn.payTradeV2|notifyPayResult", "\"1\"");
         RechargePayActivity activity = Robolectric.buildActivity(RechargePayActivity.class,
-                new Intent().putExtra("vo", inpatient())).setup().get();
+                new Intent().putExtra("vo", vo)).setup().get();
         // Waits until the rl_weixin row is shown before typing the amount and choosing it. The
-        // ZY001 check confirms the vo extra reached the screen.
+        // inpatient number check confirms the vo extra reached the screen.
         await(() -> activity.findViewById(R.id.rl_weixin).isShown());
-        assertTrue(shows(activity, "ZY001"));
+        assertTrue(shows(activity, vo.inpatientSerialVo));
         type(activity, R.id.et_money, money);
         activity.findViewById(R.id.rl_weixin).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
@@ -167,6 +218,29 @@
     }
 
     @Test
+    public void aRechargeEnteredInTheFormIsOrderedAndPaidForThatPatient() throws Exception {
+        HospitalRechargeActivity form = openForm("[]");
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_idcard, "440402199001011234");
+        type(form, R.id.et_hosptial, "ZY002");
+        chooseInstitution(form);
+
+        // The pay screen gets the form's own result here. ZY002 does not occur in inpatient(), so
+        // only the form can have supplied it to the order.
+        HPayApi.setPayResult("1001", "");
+        RechargePayActivity activity = pay(submitForm(form), "300");
+        awaitCall("hcn.payTradeV2", "createPaymentOrder", 1);
+        String order = sent("hcn.payTradeV2", "createPaymentOrder");
+        assertTrue(order, order.contains("\"totalFee\":\"300\"")
+                && order.contains("\"inpatientSerialNo\":\"ZY002\"") && order.contains("\"orgId\":\"org-1\""));
+
+        awaitCall("hcn.payTradeV2", "notifyPayResult", 1);
+        assertEquals("[\"T9\"]", sent("hcn.payTradeV2", "notifyPayResult"));
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PMPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
     public void anAmountIsNeededBeforePaying() throws Exception {
         // An amount of 0 counts as missing: the amount toast appears and no order request is made.
         pay("0");
